The surface holder passes its listener a surface but never says how big it is. When the texture view is laid out again, in a rotation or a switch to full screen for example, the new width and height are dropped, so a player cannot fit its output to the real area. Please let interested code learn the size when the texture becomes available and whenever it changes, on the handler already in use, and read the current size at any time, with zero meaning no texture. This must be optional: existing surface listeners must keep compiling and behave as they do now.

The holder receives the texture's dimensions at two moments and uses them at neither. When the texture becomes available, the callback stores the texture, builds a Surface from it and posts that surface if one was requested, but the two integers i and i1 that come along are never read. When the size changes later, onSurfaceTextureSizeChanged does nothing except call requireNonNull on errorReporter. The information reaches this class and ends there, and SurfaceListener has only onSurfaceReady and onSurfaceDestroyed, neither of which carries a size.

The obvious place for a size callback is SurfaceListener itself, but that interface is implemented by MoviePlayer and FullCacheMediaPlayer, and a new abstract method would break both. A method with a default body would avoid that, yet it depends on the language level the build accepts, which I would still have to check. A second, one-method interface with its own nullable field on the holder costs little and leaves both players alone. It also lets something that only cares about layout register without pretending to consume surfaces.

For delivery I reuse the existing handler instead of adding another. The class posts listener calls and does not make them while holding lock, and a size call should follow the same rule: copy sizeListener and handler under lock, then post outside it. Sharing the handler also gives a useful order. When a surface was requested, the surface task is posted first and the size task second, so on that handler the size follows the surface it belongs to. When nothing was requested, the size can arrive before any surface is handed out, which is harmless because it describes the texture.

A callback alone is not enough, because someone may register after the texture is already there and would then hear nothing until the next layout change. So the holder also remembers the size in two integers guarded by lock, next to the other state. In the available callback they are written in the same synchronized block as the texture, so another thread that takes lock never finds a new texture paired with an old size. A late registrant takes lock, sets its listener and reads the two numbers.

Take a view that becomes available at 1080 by 607 and is then enlarged to 1920 by 1080. Under the present lines a pending request gets its surface, and both pairs of numbers vanish. Under the new lines the holder records 1080 and 607 and posts onSurfaceSizeChanged(1080, 607), then on the resize records 1920 and 1080 and posts onSurfaceSizeChanged(1920, 1080). With no size listener set, the numbers are still recorded but no size task is posted, so the handler sees the same work as today.

Destruction needs care too. The callback clears the stored texture and returns early when there is no surface to detach, so the size has to go back to zero right beside the line that clears the texture, ahead of that early return. Otherwise a holder without a texture would keep claiming 1920 by 1080. I send no size call at this point: zero by zero is not a size anyone can draw into, and the existing destroyed notification already tells the surface listener what happened.

The destroyed callback ignores a texture that is not the stored one, and the resize callback should apply the same test. Without it, a late resize for an old texture would overwrite the size of the current one, or give a size to a holder that has none. The parameter there is called surface and hides the field of that name, so the comparison has to be between this.surfaceTexture and that parameter. Two comments also need attention: the header's list of state guarded by lock grows, and the remark that no task is posted when listener or handler is null now holds only for surface tasks.

A test should pin down the sequence above with a size listener registered, including that the size task follows the surface task when a request was pending. It should also check that a resize for a foreign texture changes nothing and posts nothing, that both numbers are zero after destruction even when the surface was already null, and that a holder without a size listener posts only surface tasks.

@@ -4,8 +4,9 @@
  * the texture is not available yet the request is remembered in surfaceRequested and fulfilled
  * from onSurfaceTextureAvailable. When the texture is destroyed, the surface is detached and a
  * posted task tells the listener before surface and texture are released. surface, surfaceTexture,
- * listener, handler and surfaceRequested are only touched under lock, and listener calls are
- * posted instead of made while holding it.
+ * listener, handler, surfaceRequested, sizeListener and the size are only touched under lock, and
+ * listener calls are posted instead of made while holding it. The texture's size is kept as well
+ * and reported to the optional sizeListener through the same handler.
  */
 package app.player;
 
@@ -36,7 +37,7 @@
     public final Object lock = new Object();
     /**
      * Listener and handler are set together by FullCacheMediaPlayer's constructor; with either
-     * null, surfaces are still created but no task is posted.
+     * null, surfaces are still created but no surface task is posted.
      */
     @Nullable
     public SurfaceListener listener;
@@ -44,6 +45,13 @@
     public Handler handler;
     // set when a surface was asked for before the texture became available
     public boolean surfaceRequested = false;
+    // Optional; called through handler when the texture becomes available and when it is resized.
+    // If set later than that, read surfaceWidth and surfaceHeight for the current size.
+    @Nullable
+    public SurfaceSizeListener sizeListener;
+    // size of surfaceTexture in pixels, 0 while there is no texture
+    public int surfaceWidth = 0;
+    public int surfaceHeight = 0;
 
     public SurfaceTextureHolder(@NonNull Context context, @NonNull EventLogger errorReporter){
         System.identityHashCode(this);
@@ -88,21 +96,26 @@
 
             boolean requested;
             @Nullable SurfaceListener listener;
+            @Nullable SurfaceSizeListener sizeListener;
             @Nullable Handler handler;
             Surface s;
 
             synchronized (lock) {
                 this.surfaceTexture = surfaceTexture;
+                surfaceWidth = i;
+                surfaceHeight = i1;
                 // A surface is always built and stored here, but it is posted only if a request
                 // was pending; otherwise it waits for dispatchSurface to reuse it.
                 surface = s = new Surface(surfaceTexture);
                 requested = surfaceRequested;
                 surfaceRequested = false;
                 listener = this.listener;
+                sizeListener = this.sizeListener;
                 handler = this.handler;
             }
 
             if (listener != null && handler != null && requested) handler.post(new SurfaceAvailableTask(listener, s));
+            postSize(sizeListener, handler, i, i1);
         }
         catch (Throwable e) {
             Objects.requireNonNull(errorReporter);
@@ -124,6 +137,8 @@
                 // TextureView release it.
                 if (this.surfaceTexture != surfaceTexture) return true;
                 this.surfaceTexture = null;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
                 s = surface;
                 if (s == null) return true;
                 surface = null;
@@ -153,10 +168,38 @@
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Objects.requireNonNull(errorReporter);
+
+        @Nullable SurfaceSizeListener sizeListener;
+        @Nullable Handler handler;
+
+        synchronized (lock) {
+            // A texture other than the stored one says nothing about the current size.
+            if (this.surfaceTexture != surface) return;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            sizeListener = this.sizeListener;
+            handler = this.handler;
+        }
+
+        postSize(sizeListener, handler, width, height);
     }
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    private static void postSize(@Nullable final SurfaceSizeListener listener, @Nullable Handler handler, final int width, final int height) {
+        if (listener == null || handler == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSurfaceSizeChanged(width, height);
+            }
+        });
+    }
+
+    public interface SurfaceSizeListener {
+        void onSurfaceSizeChanged(int width, int height);
     }
 
     public interface SurfaceListener {
